The checker window tests stop after the first interaction of each kind. The button is clicked only until the info window hides, a drag is a single move, and the log only receives messages before the window opens. A checker that opens a second window on the next click, jumps on a second move, or misses messages that arrive later would still pass.

Please cover repeated use: reopening the window, longer and successive drags, and messages posted while the window is open or hidden, including several of one ad type. Every existing check must stay.

The gap is in how far each test goes. The toggle test ends at the click that leaves the window GONE. The drag test sends one ACTION_DOWN and one ACTION_MOVE. The log test posts both of its messages before it clicks the button. Each of these proves the first step of an interaction, but a floating checker is clicked, dragged and read many times in one session.

The toggle is the simplest case. After the hiding click, the window manager should still hold the button and the hidden info window. A third click should make that same ScrollView visible again. If the click handler built a new window instead, the present assertions would still pass, because none of them runs after the window is GONE.

I therefore check three things after the third click: the number of windows is still 2, window 1 is the same object as before, and its visibility is VISIBLE. The identity check matters because a handler could swap one view for another and leave the count at 2. A fourth click then expects GONE, so that the toggle is shown to work in both directions more than once. The identity check needs assertSame, which is the only new import.

The drag test has a similar blind spot. The finger goes down at (500, 500) and moves to (530, 560), and the layout params go from x and y to x - 30 and y - 60. With a single move, the distance from the press and the distance from the previous event are the same number. The test cannot tell correct bookkeeping from a handler that mixes the two.

A second move to (510, 520) separates them. The finger is now 10 right of and 20 below the press point, so the params should be x - 10 and y - 20. A handler that subtracts the full distance from the press on every event, starting from the already moved params, would give x - 40 and y - 80. The present test accepts that handler, because it stops after the first move, while the extended one rejects it. The second move also goes back towards the start, so the test covers both directions of movement.

Successive drags are a separate question, so they get their own test. The first drag leaves the button at x - 30 and y - 60 and ends with ACTION_UP. The second press lands at (200, 300), far from the release point, and the button must not move on the press alone. Moving to (160, 270) is 40 left and 30 up, which should give x + 10 and y - 30.

The distant second press is deliberate. If the handler forgot to record the new press, it would measure from the old finger position (530, 560). The move to (160, 270) would then count as -370 and -290, and the params would end at x + 340 and y + 230. If the second press were at the release point, that mistake would stay hidden.

One assumption in this test still has to be checked against the checker itself, namely that releasing the button leaves it where it is and does not snap it to an edge. I also make no claim about whether a release after a drag counts as a click. The present tests say nothing about that, and I would rather not fix a rule that I can only guess at. The assertions look only at the position of the button, so they hold with either answer.

For the log, I want two situations that the existing test leaves out. The first is an open window with messages still arriving. I post one message of type 7, open the window and select the 插屏 filter, which must not show the 横幅展示 sdk entry even though nothing of its own type exists yet. Then I post two messages of type 2 from different sources while the window stays open. Under 全部 all three must appear, and under 插屏 both type 2 entries must appear in full while the type 7 entry stays out. This catches a filter that keeps only one entry of its type, which the present test cannot notice because it posts only one message per type.

The second situation is a hidden window. I post a message, open and hide the window, post another message of the other type, and open the window again. Both messages must be in the log. This links the toggle to the log, and it would expose a log that is filled only once, when the window is first built, and never picks up later messages.

In both tests I click a label before I read the log. The comment in the existing test says that clicking a filter label re-renders the log, so this is behaviour the file already relies on. Asserting that the text updates by itself would be stricter, but it would also set a rule about live refresh that probably depends on the handler and the looper. I also click 全部 before going back to 插屏, so that no step depends on what a second click on the active label does. The order of entries is not asserted either, because nothing in the existing checks settles it.

These cases repeat a few actions, so some small helpers are worthwhile. One clicks window 0 and returns the TextViews of window 1, which is what the log test does by hand today, so that test can use it too. One clicks a label and returns the log text, still taken from the second to last TextView. One sends a touch event, and one compares both coordinates of the layout params. The last helper reads the params afresh each time, as the present drag test does after its move, so it does not matter whether the checker changes the params in place or replaces them.

I considered folding all of this into the three existing tests, but a failure in a long test says little about which behaviour broke. Only the toggle and the longer single drag belong naturally at the end of a test that already exists. The second drag and the two log situations get names of their own, and each starts from the clean state that the setup prepares, with the button as the only window.

All existing expectations stay as strict as they are. The positions x - 30 and y - 60 after the first move are still asserted, now through the helper, and the final check that 全部 brings both entries back is unchanged. If one of the new assertions fails, the failure points to a real question about repeated use of the checker, and the answer should come from the checker before the test is changed.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,31 @@
         throw new AssertionError("no view " + text);
     }
 
+    /** Clicks the button, window 0, and returns the TextViews of the info window, window 1. */
+    private List<TextView> clickButton() {
+        windows().get(0).performClick();
+        List<TextView> views = new ArrayList<>();
+        texts(windows().get(1), views);
+        return views;
+    }
+
+    /** Clicks a filter label and returns the text that the call log shows afterwards. */
+    private static String filterLog(List<TextView> views, String label) {
+        find(views, label).performClick();
+        return views.get(views.size() - 2).getText().toString();
+    }
+
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Reads the layout params afresh, so it also works if the checker replaces them. */
+    private static void assertPosition(int x, int y, View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void buttonTogglesTheWindowWithFactsLogAndPackageCheck() {
         assertEquals(1, windows().size());
@@ -129,6 +155,16 @@
         // A second click on the same button hides the window, leaving it GONE.
         button.performClick();
         assertEquals(View.GONE, window.getVisibility());
+
+        // A third click brings the same window back instead of adding another one.
+        button.performClick();
+        assertEquals(2, windows().size());
+        assertSame(window, windows().get(1));
+        assertEquals(View.VISIBLE, window.getVisibility());
+
+        // The reopened window can be hidden again.
+        button.performClick();
+        assertEquals(View.GONE, window.getVisibility());
     }
 
     @Test
@@ -140,11 +176,30 @@
         int y = before.y;
         // A drag of +30 horizontally and +60 vertically moves the layout params by -30 and -60, so
         // x and y change opposite to the finger's motion.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 530, 560, 0));
-        WindowManager.LayoutParams after = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals(x - 30, after.x);
-        assertEquals(y - 60, after.y);
+        touch(button, MotionEvent.ACTION_DOWN, 0, 500, 500);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 530, 560);
+        assertPosition(x - 30, y - 60, button);
+        // Moving part of the way back leaves the finger +10 and +20 from where it went down.
+        touch(button, MotionEvent.ACTION_MOVE, 20, 510, 520);
+        assertPosition(x - 10, y - 20, button);
+    }
+
+    @Test
+    public void nextDragStartsWhereTheLastOneLeftTheButton() {
+        View button = windows().get(0);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) button.getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        touch(button, MotionEvent.ACTION_DOWN, 0, 500, 500);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 530, 560);
+        touch(button, MotionEvent.ACTION_UP, 20, 530, 560);
+
+        // The second press is far from the release point, and the press alone moves nothing.
+        touch(button, MotionEvent.ACTION_DOWN, 1000, 200, 300);
+        assertPosition(x - 30, y - 60, button);
+        // The finger moves by -40 and -30, counted from the second press only.
+        touch(button, MotionEvent.ACTION_MOVE, 1010, 160, 270);
+        assertPosition(x + 10, y - 30, button);
     }
 
     @Test
@@ -153,9 +208,7 @@
         // them once the window is opened.
         CheckPlugin.get().postPlatformMessage(2, "sdk_ks", "插屏加载失败 sdk");
         CheckPlugin.get().postPlatformMessage(7, "sdk_tt", "横幅展示 sdk");
-        ((ImageView) windows().get(0)).performClick();
-        List<TextView> views = new ArrayList<>();
-        texts(windows().get(1), views);
+        List<TextView> views = clickButton();
         TextView log = views.get(views.size() - 2);
 
         // Clicking a filter label re-renders the log with only entries of that type. Each entry
@@ -170,4 +223,41 @@
         text = log.getText().toString();
         assertTrue(text, text.contains("插屏加载失败 sdk") && text.contains("横幅展示 sdk"));
     }
+
+    @Test
+    public void filterAppliesToMessagesPostedWhileTheWindowIsOpen() {
+        CheckPlugin.get().postPlatformMessage(7, "sdk_tt", "横幅展示 sdk");
+        List<TextView> views = clickButton();
+        // No message of the chosen type exists yet, and the other type must not show instead.
+        String text = filterLog(views, "插屏");
+        assertFalse(text, text.contains("横幅展示 sdk"));
+
+        // Two messages of one type from different sources arrive while the window is open.
+        CheckPlugin.get().postPlatformMessage(2, "sdk_ks", "插屏加载失败 sdk");
+        CheckPlugin.get().postPlatformMessage(2, "sdk_tt", "插屏展示 sdk");
+        text = filterLog(views, "全部");
+        assertTrue(text, text.contains("横幅展示 sdk"));
+        assertTrue(text, text.contains("插屏加载失败 sdk") && text.contains("插屏展示 sdk"));
+
+        // The filter keeps both of them, not just the first or the last.
+        text = filterLog(views, "插屏");
+        assertTrue(text, text.contains("sdk_ks\n   插屏加载失败 sdk"));
+        assertTrue(text, text.contains("sdk_tt\n   插屏展示 sdk"));
+        assertFalse(text, text.contains("横幅展示 sdk"));
+    }
+
+    @Test
+    public void messagePostedWhileHiddenIsInTheReopenedLog() {
+        CheckPlugin.get().postPlatformMessage(2, "sdk_ks", "插屏加载失败 sdk");
+        clickButton();
+        clickButton();
+        assertEquals(View.GONE, windows().get(1).getVisibility());
+        CheckPlugin.get().postPlatformMessage(7, "sdk_tt", "横幅展示 sdk");
+
+        List<TextView> views = clickButton();
+        assertEquals(View.VISIBLE, windows().get(1).getVisibility());
+        String text = filterLog(views, "全部");
+        assertTrue(text, text.contains("sdk_ks\n   插屏加载失败 sdk"));
+        assertTrue(text, text.contains("sdk_tt\n   横幅展示 sdk"));
+    }
 }
